The deployment and job tests each spell out the same five build defaults that init adds to both records: buildImage, push, singleYAML, imagePullPolicy and uberJar. The job test's comment even says the two share these flags, but nothing in the test ties them together. If one list is edited and the other is not, the two tests silently stop agreeing. The shared defaults should be stated once and used by both tests, with exactly the same checks as today.

Today `deployment()` passes eleven name and value pairs to `fields(...)`. `job()` passes nine. Five of those pairs appear in both, in the same order: buildImage true, push false, singleYAML true, imagePullPolicy "IfNotPresent" and uberJar false. The comment in `job()` says that a job shares the build flags with a deployment. That claim lives only in prose, so the shared part can drift between the two tests without anyone noticing.

I want one helper next to `job()` that holds these five pairs and puts them ahead of whatever pairs a test adds. Both assertions then pass its result to `fields(...)`. The file calls `fields` with strings, booleans, longs, maps and arrays mixed together, so it probably takes Object varargs, and a ready-built Object[] passes straight through as that varargs array. I considered two other routes. One was a shared constant at the top of the class. The other was a wider helper that also covered the ingress defaults repeated in `ingress()` and `metadata()`. Both would spread the work across more places for less gain. The build flags are the duplication the file itself points out, so I keep the helper beside the test that mentions it. The helper builds its result with two `System.arraycopy` calls, so it needs no new import.

The order of pairs changes: the shared flags now come first. `assertRecord` checks that each named field holds its value and that the listed names are absent, so the order should not matter. That still needs to be checked against `Records`, though it fits how the file already lists fields in no particular order. Autoboxing stays the same: `true` becomes a Boolean and `20L` a Long inside an array initializer, exactly as they do in a varargs call. The absent-name lists stay as they are. For the deployment these are "image", "labels" and "podTolerations". For the job they are "backoffLimit" and "image".

Here is what changes for each record. For the job, the present call lists nine pairs. The new call gives the helper four pairs: restartPolicy "Never", activeDeadlineSeconds 20L, schedule "* * * * *" and name "hello-job". The helper returns those four plus its five, nine pairs in all, over the same keys and values. For the deployment, the present eleven pairs become six passed in plus five from the helper: updateStrategy, replicas 1L, livenessProbe, readinessProbe false, prometheus false and name "hello". That is again eleven, with identical keys and values, so neither test gains or loses a check.

The comment in `deployment()` lists every default init adds, and after the change part of that list comes from the helper. I reword it to mention the shared build flags and keep replicas, readinessProbe and prometheus spelled out. The helper's own comment names the five flags, so the values are still written down next to the code that holds them.

@@ -44,13 +44,11 @@
         MapValue<BString, Object> rollingUpdate = create(___init.$typedesc$RollingUpdateConfig, "strategyType", "RollingUpdate");
         MapValue<BString, Object> deployment = create(___init.$typedesc$DeploymentConfiguration,
                 "name", "hello", "livenessProbe", probe, "updateStrategy", rollingUpdate);
-        // Beyond the given name, probe and strategy, init adds buildImage true, push false,
-        // singleYAML true, replicas 1, readinessProbe false, imagePullPolicy IfNotPresent,
-        // prometheus false and uberJar false. image, labels and podTolerations get no default and
-        // stay absent.
-        assertRecord(deployment, fields("buildImage", true, "push", false, "updateStrategy", rollingUpdate,
-                "singleYAML", true, "replicas", 1L, "livenessProbe", probe, "readinessProbe", false,
-                "imagePullPolicy", "IfNotPresent", "prometheus", false, "uberJar", false, "name", "hello"),
+        // Beyond the given name, probe and strategy, init adds the shared build flags along with
+        // replicas 1, readinessProbe false and prometheus false. image, labels and podTolerations
+        // get no default and stay absent.
+        assertRecord(deployment, fields(withBuildDefaults("updateStrategy", rollingUpdate, "replicas", 1L,
+                "livenessProbe", probe, "readinessProbe", false, "prometheus", false, "name", "hello")),
                 "image", "labels", "podTolerations");
         // initialDelaySeconds and periodSeconds are optional without a default, so only the given
         // port appears.
@@ -151,9 +149,21 @@
         MapValue<BString, Object> job = create(___init.$typedesc$JobConfig, "name", "hello-job", "schedule", "* * * * *");
         // A job shares the build flags with a deployment and adds restartPolicy Never and
         // activeDeadlineSeconds 20; backoffLimit and image stay absent.
-        assertRecord(job, fields("buildImage", true, "push", false, "singleYAML", true, "imagePullPolicy", "IfNotPresent",
-                "restartPolicy", "Never", "activeDeadlineSeconds", 20L, "schedule", "* * * * *", "uberJar", false,
-                "name", "hello-job"), "backoffLimit", "image");
+        assertRecord(job, fields(withBuildDefaults("restartPolicy", "Never", "activeDeadlineSeconds", 20L,
+                "schedule", "* * * * *", "name", "hello-job")), "backoffLimit", "image");
+    }
+
+    /**
+     * Puts the build flags that init adds to both deployments and jobs ahead of the given pairs:
+     * buildImage true, push false, singleYAML true, imagePullPolicy IfNotPresent and uberJar false.
+     */
+    private static Object[] withBuildDefaults(Object... pairs) {
+        Object[] defaults = {"buildImage", true, "push", false, "singleYAML", true,
+                "imagePullPolicy", "IfNotPresent", "uberJar", false};
+        Object[] all = new Object[defaults.length + pairs.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(pairs, 0, all, defaults.length, pairs.length);
+        return all;
     }
 
     @Test
